The combo can only gain rows at the end (or at their sorted place) and lose all of them at once. There is no way to insert a row at a given index, change the text of one row, or remove a single row. Today that means clearing the combo and adding everything back, which loses the user's selection. The combo should support inserting, modifying and removing individual rows by index. The selection should stay on the row the user had chosen, and no selection event should fire because code changed the rows.

Today the combo keeps two parallel lists: m_lignes holds the raw texts, and the adapter holds their display texts at the same positions. m_indice is the 1-based selection, and it always equals the spinner's selected position plus one. Only two operations touch the rows. ajouterLigne appends a row, or scans for its sorted place when m_triee is set. supprimerTout empties both lists and resets m_indice to -1. Nothing else changes the rows.

Changing one row in the middle therefore means calling supprimerTout and adding every row back. That is wasteful, and it throws away the selection. After supprimerTout, m_indice is -1, so the first re-added row selects m_indiceInitial or row 1, not the row the user had actually chosen. A list API that offers per-row insertion, modification and deletion has nothing in the field to call. I want three public operations on the combo, each keeping m_indice and the spinner in step with the moved rows.

The key invariant is the echo rule in choisir. The spinner's listener calls choisir(position + 1). If that equals m_indice, nothing happens; otherwise the user is assumed to have chosen a row and selectionLigne may run. So every new operation must update m_indice before it moves the spinner. Then the echoed call sees an equal index and stays silent. selectionner already follows this rule, and the sorted branch of ajouterLigne does too: it bumps m_indice and then calls setSelection.

Insertion first. The body of ajouterLigne already does almost all the work of inserting at an arbitrary position. It shifts m_indice when the selected row sits at or after the insertion point (m_indice > position). It inserts into both lists, re-points the spinner when the selection moved, and applies the initial index when the combo had no selection. Only the choice of position is specific to appending. I split the body into two private helpers. positionTriee is the existing scan, unchanged: it ignores markers and case, and moves past equal keys. placerLigne holds everything that follows the choice of position. ajouterLigne then passes either the sorted position or m_lignes.size().

Making the m_indice shift unconditional does not change appending. At the end, position is m_lignes.size(), and m_indice can never exceed it, so the increment does not fire. The existing worked example still holds in placerLigne. With rows b and d, d selected (2), adding c gives position 1. m_indice becomes 3, setSelection(2) shows d, and the echoed choisir(3) is silent.

The new insertion operation takes an index from 1. An index in 1..getNbLignes() inserts before that row. Any other index appends, matching the usual list convention where an out-of-range position means "at the end". A sorted combo ignores the index and uses positionTriee, so the sort order can never be broken by a positional insert. For example, with unsorted rows a, b, c and c selected (3), inserting x at index 2 gives position 1. m_indice becomes 4, the rows are a, x, b, c, and the spinner is pointed at position 3, which is c. Previously this was only possible by rebuilding, which would have left row 1, a, selected.

For removal, the question is what becomes selected. Removing a row above the selection decrements m_indice. Removing the selected row selects the row that takes its place, or the new last row when the removed one was last; that is Math.min(indice, size). Removing the only row empties the combo and sets m_indice to -1, exactly as supprimerTout leaves it. The next ajouterLigne then behaves as it does today. With rows a, b, c and c selected (3), removing row 3 leaves a, b with m_indice 2, and setSelection(1) echoes choisir(2), which is silent.

The adapter side of removal needs care. ArrayAdapter-style adapters remove by value, not by position. I remove m_adaptateur.getItem(indice - 1). If several rows share a display text, the first equal item may go instead of the one at that position. But equal items are indistinguishable, so the adapter still holds the same texts in the same order as m_lignes. Removal can therefore use a single remove.

Modification is where remove-by-value breaks down. Suppose the rows are a, b, a and row 3 becomes c. Removing "a" by value takes the first a, and inserting c at position 2 then gives b, a, c instead of a, b, c. Instead of patching, I rebuild the adapter from m_lignes with clear and add in a small private recopierLignes, much as the adapter itself fills from the combo. I considered doing that for removal too. But remove(getItem(...)) is provably correct there and cheaper, so only modification pays for the rebuild.

For the selection logic of modification, I treat the row as removed and then re-placed. I remember whether it was selected, remove it, and decrement m_indice if it sat below. The position is positionTriee(texte) when sorted, otherwise indice - 1. After inserting there, m_indice becomes position + 1 if the row was the selected one; otherwise it is incremented when it now lies at or after the position.

In an unsorted combo these two steps cancel out, and a non-selected m_indice ends where it started. In a sorted combo, a selected row follows its new sorted place. For example, take rows b, c, d with b selected (1) and sorting on, and change row 1 to e. After the removal the rows are c, d. positionTriee("e") is 2, the rows become c, d, e, m_indice becomes 3, and the spinner shows e. Had b not been selected but d instead (3), m_indice would drop to 2, stay 2 since 2 > 2 is false, and still point at d. The method returns the row's index afterwards, so a caller can follow a row that moved.

No per-row operation raises selectionLigne, since all of them set m_indice before setSelection. When the combo empties, the spinner can only report nothing selected, which the listener ignores. An index outside the rows makes removal return false and modification return -1, without touching anything. Null text is treated as an empty string, as ajouterLigne already does. All three operations call getVue() before using the adapter, keeping the existing convention that the adapter exists only once creerVue has run.

Nothing existing changes shape. ajouterLigne keeps its signature and results, and selectionner, chercher and getLigne are untouched. The ComboAdapter fill loop still reads getNbLignes and getLigne. Some comments need mending: the header note on who moves the spinner, the class description, the meaning of -1 for m_indice, and the choisir comment, which names the row operations alongside selectionner and ajouterLigne as recorders of echoed selections.

Tests should pin down several cases. Inserting before, at and after the selected row should show the spinner still on the same text. Removing the selected middle row, the selected last row, and the only row should give m_indice values equal to, one less than, and -1. Modifying a row whose old text is duplicated elsewhere should leave the adapter matching getLigne for every index. Modifying in a sorted combo should move the row and, if it was selected, the selection. Finally, with activerEcouteurSelection on, none of these operations should run selectionLigne.

@@ -2,7 +2,8 @@
  * The rows' raw texts, markers included, are kept in m_lignes, and their Android display texts sit
  * in the adapter at the same positions. m_indice counts from 1 and is kept one more than the
  * spinner's selected position. Code selects through selectionner, which sets m_indice before
- * moving the spinner. The spinner's listener then calls choisir with the same index, which returns
+ * moving the spinner; the row methods that insert, modify or remove a row do the same whenever
+ * they move the selection. The spinner's listener then calls choisir with the same index, which returns
  * at once, so only a user's choice can raise selectionLigne. The frame, arrow and colour fields
  * are package-visible so that ComboSpinner can draw the combo from them.
  */
@@ -39,8 +40,9 @@
 /**
  * A combo field (COMBO_...): a Spinner of rows. A row may hold a stored value (gLien); the
  * combo's value is the index of the selected row (from 1, -1 when none), or its stored value when
- * the combo returns values. Choosing a row runs selectionLigne once activerEcouteurSelection was
- * called; selecting from code does not.
+ * the combo returns values. Rows can also be inserted at an index, modified or removed one at a
+ * time, and the selection stays on its row. Choosing a row runs selectionLigne once
+ * activerEcouteurSelection was called; selecting or changing the rows from code does not.
  */
 public class WDCombo extends WDChampStandard
 {
@@ -53,7 +55,7 @@
 	private final List<String> m_lignes = new ArrayList<>();
 	private ComboAdapter m_adaptateur;
 	/**
-	 * -1 when nothing is selected, for example after supprimerTout.
+	 * -1 when nothing is selected, for example after supprimerTout or once the last row is removed.
 	 */
 	private int m_indice = -1;
 	/**
@@ -140,8 +142,9 @@
 	 */
 	private void choisir(int indice)
 	{
-		// An equal index means the spinner is only echoing a selection that selectionner or
-		// ajouterLigne already recorded, so no event is raised.
+		// An equal index means the spinner is only echoing a selection that selectionner or one
+		// of the row methods (ajouterLigne, insererLigne, supprimerLigne, modifierLigne) already
+		// recorded, so no event is raised.
 		if (indice == m_indice)
 		{
 			return;
@@ -174,31 +177,58 @@
 	public int ajouterLigne(String ligne)
 	{
 		String texte = ligne == null ? "" : ligne;
-		int position = m_lignes.size();
+		return placerLigne(m_triee ? positionTriee(texte) : m_lignes.size(), texte);
+	}
+
+	/**
+	 * Inserts a row before the row of that index (from 1); returns its index. An index outside the
+	 * rows adds it at the end, and a sorted combo puts it at its sorted place, as ajouterLigne does.
+	 */
+	public int insererLigne(int indice, String ligne)
+	{
+		String texte = ligne == null ? "" : ligne;
 		if (m_triee)
 		{
-			// Sorting compares texts without markers and ignores case. The scan moves past equal
-			// keys, so a row equal to existing ones goes after them.
-			String cle = WDTexteBalise.sansBalise(texte);
-			position = 0;
-			while (position < m_lignes.size() && WDTexteBalise.sansBalise(m_lignes.get(position)).compareToIgnoreCase(cle) <= 0)
-			{
-				position++;
-			}
-			// A selected row at or after the insertion point moves down by one. Example: rows b
-			// and d with d selected (2); adding c gives position 1, so m_indice becomes 3.
-			if (m_indice > position)
-			{
-				m_indice++;
-			}
+			return placerLigne(positionTriee(texte), texte);
+		}
+		return placerLigne(indice >= 1 && indice <= m_lignes.size() ? indice - 1 : m_lignes.size(), texte);
+	}
+
+	/**
+	 * Where a row goes in a sorted combo (from 0).
+	 */
+	private int positionTriee(String texte)
+	{
+		// Sorting compares texts without markers and ignores case. The scan moves past equal
+		// keys, so a row equal to existing ones goes after them.
+		String cle = WDTexteBalise.sansBalise(texte);
+		int position = 0;
+		while (position < m_lignes.size() && WDTexteBalise.sansBalise(m_lignes.get(position)).compareToIgnoreCase(cle) <= 0)
+		{
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Puts a row at a position (from 0) of the rows and the adapter, keeping the selection on its
+	 * row; returns the row's index (from 1).
+	 */
+	private int placerLigne(int position, String texte)
+	{
+		// A selected row at or after the insertion point moves down by one. Example: rows b
+		// and d with d selected (2); adding c gives position 1, so m_indice becomes 3.
+		if (m_indice > position)
+		{
+			m_indice++;
 		}
 		m_lignes.add(position, texte);
 		// m_adaptateur is only set in creerVue, so getVue() is called before the adapter is used.
 		getVue();
 		m_adaptateur.insert(WDTexteBalise.versTexteAndroid(texte), position);
 		// When the selected row has moved, the spinner is pointed at it again. Continuing the
-		// example, setSelection(2) shows d, and the echoed choisir(3) raises no event. Unsorted
-		// rows go at the end and never move the selection.
+		// example, setSelection(2) shows d, and the echoed choisir(3) raises no event. Rows
+		// added at the end never move the selection.
 		if (m_indice > position + 1)
 		{
 			getSpinner().setSelection(m_indice - 1);
@@ -222,6 +252,80 @@
 		// The adapter is cleared together with the list, so positions stay aligned.
 		m_adaptateur.clear();
 		m_indice = -1;
+	}
+
+	/**
+	 * Removes the row of that index (from 1); returns false when there is no such row. When the
+	 * selected row is removed, the row taking its place is selected, or the new last row when it
+	 * was the last; no selection event is raised.
+	 */
+	public boolean supprimerLigne(int indice)
+	{
+		if (indice < 1 || indice > m_lignes.size())
+		{
+			return false;
+		}
+		m_lignes.remove(indice - 1);
+		getVue();
+		// The adapter removes by value: among rows with equal texts it may drop another one than
+		// the row at that position, but the texts left are the same and in the same order.
+		m_adaptateur.remove(m_adaptateur.getItem(indice - 1));
+		if (m_lignes.isEmpty())
+		{
+			m_indice = -1;
+			return true;
+		}
+		if (m_indice > indice)
+		{
+			m_indice--;
+		}
+		else if (m_indice == indice)
+		{
+			m_indice = Math.min(indice, m_lignes.size());
+		}
+		// m_indice is set before setSelection, so the echoed choisir raises no event.
+		if (m_indice >= 1)
+		{
+			getSpinner().setSelection(m_indice - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the text of the row of that index (from 1); returns the row's index afterwards,
+	 * which only changes in a sorted combo, or -1 when there is no such row. A selected row stays
+	 * selected, and no selection event is raised.
+	 */
+	public int modifierLigne(int indice, String ligne)
+	{
+		if (indice < 1 || indice > m_lignes.size())
+		{
+			return -1;
+		}
+		String texte = ligne == null ? "" : ligne;
+		boolean selectionnee = m_indice == indice;
+		m_lignes.remove(indice - 1);
+		if (m_indice > indice)
+		{
+			m_indice--;
+		}
+		// In a sorted combo the new text takes its sorted place among the other rows.
+		int position = m_triee ? positionTriee(texte) : indice - 1;
+		m_lignes.add(position, texte);
+		if (selectionnee)
+		{
+			m_indice = position + 1;
+		}
+		else if (m_indice > position)
+		{
+			m_indice++;
+		}
+		recopierLignes();
+		if (m_indice >= 1)
+		{
+			getSpinner().setSelection(m_indice - 1);
+		}
+		return position + 1;
 	}
 
 	/**
@@ -476,6 +580,21 @@
 	}
 
 	/**
+	 * Fills the adapter again from m_lignes, in the same order.
+	 */
+	private void recopierLignes()
+	{
+		getVue();
+		// The adapter is rebuilt rather than patched: it only removes an item by value, which
+		// picks the wrong position when a modified row shares its text with an earlier row.
+		m_adaptateur.clear();
+		for (String ligne : m_lignes)
+		{
+			m_adaptateur.add(WDTexteBalise.versTexteAndroid(ligne));
+		}
+	}
+
+	/**
 	 * The view of the selected row (the combo's caption), or null before it is laid out.
 	 */
 	TextView getCompLibelle()
